In CoachSelectedClientSyncWorker, the two zipped groups of client syncs repeat the same list-building code in different layouts, and the group index sits far from the start of each group. Make both stages read alike, with sync order and behaviour unchanged, so they are easier to extend.

Each of the two stages creates an `arrayListOf<Single<Number>>()`, fills it in an `apply` block, and passes it with an index to `ZipSinglesFunc`. The first stage spreads this over nested lines with a lone `0` near the end, while the second puts everything on one opening line and ends in `}, 1))`. The stages differ only in their syncs, their index and one log call, yet a reader has to match brackets to see that.

I want the shared construction in one private function, `zipSyncs`, which takes the index first and then a block that adds the syncs. Passing the syncs directly to `arrayListOf` would also shorten the code, but the second group writes a log message while its list is being assembled, as its comment says. A plain argument list has no natural place for that statement. A block with the list as receiver keeps the `add` calls and the log where they are.

Timing is the main thing to preserve. The `apply` blocks run while the chain is being built, so every `sync()` in them is called at that moment and not when the stage is reached. `zipSyncs` hands its block straight to `apply`, so this still holds. Deferring the block until the previous stage emits would be a different behaviour, even though the existing comment about the log would stay true. A short comment on the function should state this timing.

For the first group, the present lines give `ZipSinglesFunc` a list with the activity, body metric and plan instance singles, in that order, and index 0. `zipSyncs(0)` gives it the same three singles and the same index. The second group still starts with the medical info single, ends with the food plan single and has index 1. A test with mocked tasks should pin the order of the `sync()` calls across both groups, and that they all happen during `createSyncSingle` when a local coach client exists.

@@ -66,16 +66,12 @@
         return Single.just(0)
             .flatMap(CoachSelectedClientStepFunc(this, 0))
             .flatMap(CoachSelectedClientStepFunc(this, 1))
-            .flatMap(ZipSinglesFunc(
-                arrayListOf<Single<Number>>().apply {
-                    add(coachClientActivitySyncTask.sync())
-                    add(coachClientBodyMetricSyncTask.sync())
-                    add(planInstanceSyncTask.sync())
-                },
-                0
-            ))
-
-            .flatMap(ZipSinglesFunc(arrayListOf<Single<Number>>().apply {
+            .flatMap(zipSyncs(0) {
+                add(coachClientActivitySyncTask.sync())
+                add(coachClientBodyMetricSyncTask.sync())
+                add(planInstanceSyncTask.sync())
+            })
+            .flatMap(zipSyncs(1) {
                 add(medicalInfoSyncTask.sync())
                 // This log is written while the list is being assembled, not when the member note
                 // sync actually runs.
@@ -83,8 +79,13 @@
                 add(memberNoteSyncTask.sync())
                 add(clubEventSyncTask.sync())
                 add(foodPlanSyncTask.sync())
-            }, 1))
+            })
     }
+
+    // Runs addSyncs right away, so each sync() in it is called while the chain is being built, not
+    // when the stage is reached.
+    private fun zipSyncs(index: Int, addSyncs: ArrayList<Single<Number>>.() -> Unit) =
+        ZipSinglesFunc(arrayListOf<Single<Number>>().apply(addSyncs), index)
 
     override suspend fun runCoroutineSyncs() {
         // The two calls run one after the other: page 1 of training sessions is loaded before
